When the contact name parser meets JSON it does not expect, it drops it without a trace. That covers a top-level value that is not an object, an unknown key, a parts value that is not an array, a part element that is not an object, and an unknown key inside a part. The caller gets a 0 offset or a missing slot and cannot tell why. A malformed or changed server payload therefore looks like an empty name. Anyone debugging this needs the parser to say what it ignored and where in the input, without changing what it builds.

Today `parse` has several places where input is discarded silently. When the current token is not START_OBJECT, it calls `skipChildren` and returns 0. In the outer key loop, the `default` branch of the hash switch calls `skipChildren` for any key it does not recognise. Inside the parts array, an element that is not an object is skipped and recorded as 0. In a part object, an unrecognised key is skipped too. If the parts key holds a non-null value that is not START_ARRAY, the list stays empty and `createOffsetVector` still runs. None of these paths leaves any record. All of them look the same to the caller as a name that simply had no text or no parts.

This is why the need exists. The parser depends on the server's field names hashing to fixed constants. If a field is renamed or a value changes shape, the result degrades quietly. Someone reading the stored data sees zeros in slots 0 and 1 and has nothing to show which of these paths produced them. What is missing is a diagnostic at each point where the parser decides to ignore something. The diagnostic should carry enough context to find that point in the payload: which path, which key, the token it saw, and where the parser stood.

I use `java.util.logging`, because it is in the standard library and the file brings in no other logging facility. A single static `Logger` named after the class and one small private helper, `logIgnored`, keep each call site to one line. The helper checks `isLoggable(Level.FINE)` first and returns early. With FINE off, which is the usual default, the only cost is that check. No message array is built and `getCurrentLocation` is never called. I choose FINE rather than WARNING because unknown keys can be perfectly normal when the server adds fields. Logging those at a loud level on every contact would be noise.

The helper reads only `getCurrentToken()` and `getCurrentLocation()` from the parser. Neither one advances it. This matters, because every call sits right before a `skipChildren` or right before leaving a branch, and the parser's position must stay exactly as it is now. At each skip site, I put the call before `skipChildren` so the token reported is the one that caused the skip. That is START_ARRAY or START_OBJECT for a container, or the scalar token itself. Reporting after the skip would show the END token instead, which says much less.

The non-array parts value needs an `else` on the existing `if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY)`. That path has one oddity. Unlike the other paths, it does not call `skipChildren`. So an object given as the parts value is not stepped over there, and the outer loop goes on reading from inside it. Fixing that would change what gets parsed. This task is only about visibility, so I report the case and leave the behaviour alone. The record it produces will make that situation easy to see if it ever happens.

For the part-level cases, I pass the outer `fieldName` when the element itself is not an object. That way the record names the array it came from. For an unknown key inside a part, I pass `partFieldName`. For a top-level value that is not an object, there is no key in scope, so I pass null. MessageFormat prints that as "null", which makes it clear the problem is the value itself.

Here are two examples. If `parse` is called with the parser on the START_ARRAY of `[1, 2]`, it returns 0 and leaves the parser on the matching END_ARRAY, just as it does today. With FINE enabled, one record now appears with the context for a non-object value, field null, token START_ARRAY, and the location of that bracket. Second, take an object whose key "foo" has the string value "x". The hash of "foo" matches neither of the two cases, so `skipChildren` runs on a scalar and does nothing, as it does today. The new record names field foo and token VALUE_STRING.

Nothing a caller can observe changes. The return value, the builder calls, their order, and the parser's position on return are all the same. The only difference is log output, and only when FINE is enabled for this logger. Null values and null field names are still handled by the existing guard before the switch. They are not reported, because the file treats them exactly like absent keys, and reporting them would flag ordinary input. A repeated enum key overwriting an earlier one is also not reported. That behaviour is documented in the comments as intended.

I don't need to change any existing comment. The note that a non-array value leaves the list empty is still true. The note that scalars are not skipped is still true. The helper's own Javadoc says that it does not touch the parser's position, since the correctness of every call site depends on that.

A test should attach a `Handler` to the class's logger at FINE. It should feed each malformed shape: a top-level array, an unknown outer key, a parts value that is an object or a scalar, a numeric element inside the parts array, and an unknown key inside a part. It should assert one record per case with the expected field and token. It must also assert that the returned offsets are identical with logging on and off. A well-formed payload should produce no records at all.

@@ -17,8 +17,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactGraphQLParsers$ContactNameParser {
+    private static final Logger LOGGER = Logger.getLogger(ContactGraphQLParsers$ContactNameParser.class.getName());
+
+    /**
+     * Reports, at FINE level, a value that parse steps over or ignores, with the token that caused
+     * it and the parser's location so the spot can be found in the payload. Only the current token
+     * and location are read; the parser is never advanced, so callers may skip afterwards as before.
+     */
+    private static void logIgnored(JsonParser jsonParser, String context, String fieldName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "ContactNameParser ignored {0} (field={1}, token={2}, location={3})",
+                new Object[] {context, fieldName, jsonParser.getCurrentToken(), jsonParser.getCurrentLocation()});
+    }
+
     /**
      * Expects the parser on the value's first token and leaves it on that value's last token: the
      * matching END_OBJECT, the end of whatever skipChildren passed over, or the scalar itself. A
@@ -29,6 +46,7 @@
         // A value that is not an object yields 0. An array is stepped over whole by skipChildren,
         // while a scalar needs no skipping and leaves the parser in place.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            logIgnored(jsonParser, "non-object name value", null);
             jsonParser.skipChildren();
         } else {
             int stringOffset = 0;
@@ -53,6 +71,7 @@
                                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                                     int partOffset = 0;
                                     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                                        logIgnored(jsonParser, "non-object parts element", fieldName);
                                         jsonParser.skipChildren();
                                     } else {
                                         // The has-flags record whether each int key appeared with
@@ -83,6 +102,7 @@
                                                         partTypeOffset = flatBufferBuilder.a(GraphQLStructuredNamePart.fromString(jsonParser.getText()));
                                                         break;
                                                     default:
+                                                        logIgnored(jsonParser, "unknown part field", partFieldName);
                                                         jsonParser.skipChildren();
                                                         break;
                                                 }
@@ -106,6 +126,9 @@
                                     // array.
                                     partOffsets.add(Integer.valueOf(partOffset));
                                 }
+                            } else {
+                                // Reported only; the value is left where it is, as before.
+                                logIgnored(jsonParser, "non-array parts value", fieldName);
                             }
                             partsOffset = ParserHelpers.createOffsetVector(partOffsets, flatBufferBuilder);
                             break;
@@ -116,6 +139,7 @@
                             stringOffset = flatBufferBuilder.b(jsonParser.getText());
                             break;
                         default:
+                            logIgnored(jsonParser, "unknown field", fieldName);
                             jsonParser.skipChildren();
                             break;
                     }
